Order rows can only show a status as text. A screen that wants to treat orders differently by where they stand, such as dimming invalid orders or highlighting settled ones, has to compare raw status numbers itself. The numbers mean different things per platform: for Taobao 4 is invalid, for the mall both 4 and -1 are, and for PDD 4 is a failed audit. It cannot safely compare the label text either. I want the order status helpers to also tell callers whether an order is pending, settled or invalid, per platform, using the same type codes as the state text. Existing text results must not change.

Today the class answers one question: given a lookup type ("0" Taobao, "1" mall, "2" PDD) and a status code, which label goes on the row. The top-level getState switches on the type string and hands off to TBIndentUtil, StoreIndentUtil or PDDIndentUtil. Each of those switches on the status and returns a label built through label(), which formats a tab-title string with three empty arguments. Unmatched statuses give an empty string.

That serves the state text view, but nothing else about a status is exposed. The class comments already group the codes into buckets. Taobao 2 and 3 are awaiting settlement, 5 is settled and 4 is invalid. The mall has 2 awaiting rebate, 5 paid, and 4 and -1 invalid. PDD runs 0 to 5, with 4 as audit failed and 5 as settled. Those buckets exist only in comments and in the choice of label resource. A row that wants to color or dim itself has to repeat the per-platform numbers or compare the returned text.

Comparing the text is a trap. The same already_close resource is used for Taobao 5 and PDD 5. The label goes through getString with format arguments. The text is localized, so any equality check against it breaks as soon as a translation or title format changes. Repeating the numbers in each fragment is no better. The PDD fragment already gets its status as an int, while the mall and Taobao fragments parse a string. Each would need its own copy of the mapping, and those copies would drift from the labels here.

So I give each status a coarse phase next to its label, in the same place and with the same dispatch. I define four int constants on IndentUtil: PHASE_UNKNOWN, PHASE_PENDING, PHASE_SETTLED and PHASE_INVALID. I add a getPhase(String type, int status) that mirrors getState(type, status) exactly: "1" goes to the mall, "2" to PDD, and everything else defaults to Taobao. Each nested class gets a getPhase(int status) whose switch follows its getState case for case, so a caller that works with one platform directly can use it just as it uses that class's getState today.

I considered two booleans per class, isInvalid and isSettled, but three states fit the data better. A caller then does one switch instead of two calls that could, in principle, both say true. I also considered an enum. The file deals only in strings and ints, and Android code in this style usually prefers int constants, so I stay with those. PHASE_UNKNOWN is 0, so a default-initialised field reads as unknown rather than as a real phase.

The mapping follows the comments. Taobao: 2 and 3 are pending, 5 is settled, 4 is invalid, and anything else is unknown. Mall: 2 is pending, 5 is settled, 4 and -1 are invalid, and anything else is unknown. PDD needs one judgment call. Statuses 0 to 3 (paid, group formed, received, audit passed) are all still short of settlement, so they are pending. 5 is settled. 4, audit failed, is where the order will not pay out, so it counts as invalid even though its label is audit_defeat and not lose_efficacy. I state this in the PDD class comment so the label and the phase do not look inconsistent.

Unknown statuses map to PHASE_UNKNOWN in every class, the same cases where getState returns an empty string. That keeps the rule simple: an empty label always means an unknown phase. The two never disagree about whether a code is recognised. Statuses that only exist on one platform stay platform-specific. Taobao -1 is unknown, because the Taobao getState has no -1 case, while mall -1 is invalid.

Some examples with values. For type "0" and status 3, getState returns the await_close label, and getPhase returns PHASE_PENDING. For type "2" and status 5, getState returns the already_close label, the same text as Taobao 5, and getPhase returns PHASE_SETTLED. This is the case where text comparison would have had to guess. For type "1" and status -1, the label is lose_efficacy and the phase is PHASE_INVALID. For type "0" and status -1, the label is "" and the phase is PHASE_UNKNOWN. For an unrecognised type such as "7" with status 4, both methods fall to Taobao and give lose_efficacy and PHASE_INVALID.

Nothing existing changes. The getState methods, label() and compareIndent keep their bodies and signatures, so the search result row and the three order fragments compile and get the same strings as before. The new methods are pure and do not touch MainApplication or resources, so a phase can be asked for even where no context is at hand. The class comment at the top currently says the class maps statuses to state text; I extend it to mention the phase as well.

I keep the phase switches as separate code rather than deriving getState from getPhase or the other way round. A phase does not pin down a label: Taobao 2 and 3 share a label, but PDD 0 to 3 have four different labels and all share one phase. The switches are short and sit next to each other in each class, so keeping them in step is easy to check by eye.

A test should pin down, per platform, every status named in the class comments together with its phase. It should check that every status with a non-empty getState has a phase other than PHASE_UNKNOWN, and that codes outside the lists, such as 6 or -2, give PHASE_UNKNOWN and "". It should also check that the top-level getPhase sends "1" and "2" to the mall and PDD and defaults everything else to Taobao, exactly as getState does. That last check catches the two dispatch switches drifting apart.

@@ -5,7 +5,8 @@
 
 /**
  * Order status codes to the state text shown on order rows. The state strings are the tab-title
- * formats ("%1$s%2$s%3$s" after the label), filled with empty counts.
+ * formats ("%1$s%2$s%3$s" after the label), filled with empty counts. Each status also maps to a
+ * coarse phase (pending, settled, invalid), so rows can be styled without comparing label text.
  */
 public class IndentUtil {
 
@@ -23,6 +24,25 @@
         }
     }
 
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_PENDING = 1;
+    public static final int PHASE_SETTLED = 2;
+    public static final int PHASE_INVALID = 3;
+
+    /**
+     * Phase of a status for the same type codes as getState; unknown statuses give PHASE_UNKNOWN.
+     */
+    public static int getPhase(String type, int status) {
+        switch (type) {
+            case "1":
+                return StoreIndentUtil.getPhase(status);
+            case "2":
+                return PDDIndentUtil.getPhase(status);
+            default:
+                return TBIndentUtil.getPhase(status);
+        }
+    }
+
     private static String label(int res) {
         return MainApplication.sInstance.getString(res, "", "", "");
     }
@@ -31,6 +51,20 @@
      * Taobao orders: 2/3 awaiting settlement, 5 settled, 4 invalid.
      */
     public static class TBIndentUtil {
+        public static int getPhase(int status) {
+            switch (status) {
+                case 2:
+                case 3:
+                    return PHASE_PENDING;
+                case 5:
+                    return PHASE_SETTLED;
+                case 4:
+                    return PHASE_INVALID;
+                default:
+                    return PHASE_UNKNOWN;
+            }
+        }
+
         public static String getState(int status) {
             switch (status) {
                 case 2:
@@ -50,6 +84,20 @@
      * Mall orders: 2 awaiting rebate, 5 rebate paid, 4 and -1 invalid.
      */
     public static class StoreIndentUtil {
+        public static int getPhase(int status) {
+            switch (status) {
+                case 2:
+                    return PHASE_PENDING;
+                case 5:
+                    return PHASE_SETTLED;
+                case 4:
+                case -1:
+                    return PHASE_INVALID;
+                default:
+                    return PHASE_UNKNOWN;
+            }
+        }
+
         public static String getState(int status) {
             switch (status) {
                 case 2:
@@ -67,6 +115,7 @@
 
     /**
      * PDD orders: 0 paid, 1 group formed, 2 received, 3 audit passed, 4 audit failed, 5 settled.
+     * 0 to 3 count as pending and a failed audit counts as invalid.
      */
     public static class PDDIndentUtil {
         /**
@@ -74,6 +123,22 @@
          */
         public static String compareIndent(int tabPosition) {
             return tabPosition <= 0 ? "-1" : String.valueOf(tabPosition - 1);
+        }
+
+        public static int getPhase(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    return PHASE_PENDING;
+                case 5:
+                    return PHASE_SETTLED;
+                case 4:
+                    return PHASE_INVALID;
+                default:
+                    return PHASE_UNKNOWN;
+            }
         }
 
         public static String getState(int status) {
